The live works lane can only be filled by writing straight into its text view. Every screen therefore has to join several work titles by itself, and a lane with nothing to show stays on screen as an empty strip. The lane should accept a list of titles and a separator and show them as one line of content. Surrounding whitespace and blank titles should be dropped, and styled titles should keep their styling. With no usable titles the lane should take up no space, then reappear once there are some. Setting the text directly must keep working.

Today the binding exposes exactly two things to whoever holds it: the `ConstraintLayout` from `getRoot` and the public `workText` field. That is enough to put a string on screen, but the lane is about works in the plural, and nothing here says how several titles become the content of one `TextView`. Nor does anything link what the text view holds to whether the root is displayed.

The cause is that text and visibility are separate pieces of state on two different views, and the class hands out both without tying them together. A screen that sets an empty text has to remember to hide the root too, and to show it again when titles arrive. Forgetting the first leaves an empty strip, with whatever padding or background the layout probably gives it. Forgetting the second is worse, because the titles are set and nobody sees them.

Take the titles "  Sunrise ", "" and "Harbor" with the separator " · ". With only `workText` available, the obvious `String.join` followed by `setText` shows two separators in a row between the names and uneven space around Sunrise. With `showWorks` the blank entry is skipped and the others are trimmed, so the text is "Sunrise · Harbor" and the root is `VISIBLE`. For a list holding only " ", the direct route sets a single space and leaves the root's visibility as it was. The new route sets an empty text and makes the root `GONE`.

I put this on the binding because it already holds both views that have to change together. A helper elsewhere would take the binding, reach for `workText` and `getRoot`, and leave the rule as easy to miss as it is now. Making `workText` private would enforce the rule, but the field is public and other code may well use it, so it stays as it is. Its new comment states the consequence instead: text written directly does not change the lane's visibility, so a lane that was hidden stays hidden.

The separator is a parameter and not a constant. Nothing in this class suggests a particular mark, and the right one may depend on language or on the screen, so choosing one here would be a guess. I also don't trim it, since a caller passing " · " wants those spaces. It goes in only when something has already been appended, which means a blank title at the start, middle or end never leaves a stray separator behind.

The titles are typed as `CharSequence`, because `TextView` accepts styled text and joining through `String` would silently lose it. `SpannableStringBuilder` copies spans when it appends a styled sequence, and taking a `subSequence` of the platform's spanned types keeps the spans in range, so trimming is safe too. One limit remains: a span flagged as inclusive at its end can grow over the separator appended after it. That is what the flag asks for, so I leave it to whoever builds the title.

For trimming I use `Character.isWhitespace` in a small private helper. `String.trim` would drop the styling, and it only recognises characters up to the ordinary space, so a title made of the full-width space U+3000 would count as real content. `Character.isWhitespace` treats that one as blank. It does not treat a no-break space as blank, which I accept, since that character is normally typed on purpose. The loops stop when the two ends meet, so an all-blank title gives an empty sequence without running past either end.

The joined text is built completely before either view is touched. If the list contains a null title, which its contract does not allow, the call fails while joining and the lane keeps its earlier text and visibility. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the surrounding layout. How a particular container handles a gone child still has to be checked where the lane is placed, above all if it is used as a list row.

A test should pin down the three-title example, a single title with no separator, an empty list and a list of blanks including U+3000, the last two ending in empty text and `GONE`. It should also show titles after an empty call and expect `VISIBLE` again, since that is the step callers are most likely to miss today. One styled title with leading spaces should keep its span over the same letters after trimming. Finally, setting `workText` directly should leave the root's visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a lane layout with a single text view. bind requires the TextView with id work_tv inside a
  * ConstraintLayout root and throws with that id's resource name when it is absent. Both inflate
- * overloads produce the layout and pass it through bind.
+ * overloads produce the layout and pass it through bind. showWorks fills the lane from a list of
+ * titles and hides the whole lane when there is nothing to show.
  */
 package person.binding;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.solrino.person.R;
 
+import java.util.List;
+
 /**
  * {@link ViewBinding} wrapper for {@link R.layout#person_widget_live_works_lane}.
+ * <p>
+ * Use {@link #showWorks} to fill the lane; it keeps the text and the lane's visibility in step.
  * <p>
  * Convention: XML binding ID（android:id）使用 snake_case。
  */
@@ -27,6 +33,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * The lane's text view. Text set here directly does not change the visibility of the lane, so
+     * a lane hidden by {@link #showWorks} stays hidden.
+     */
     @NonNull
     public final TextView workText;
 
@@ -42,6 +52,44 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the titles in list order, joined by {@code separator}. Whitespace around each title is
+     * dropped, blank titles are skipped and styling on the titles is kept. The lane is
+     * {@link View#GONE} when no title is left and {@link View#VISIBLE} otherwise.
+     */
+    public void showWorks(
+            @NonNull List<? extends CharSequence> titles,
+            @NonNull CharSequence separator
+    ) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence title : titles) {
+            CharSequence trimmed = trim(title);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        workText.setText(joined);
+        root.setVisibility(joined.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Unlike String.trim, this keeps spans and also drops the full-width space U+3000.
+    @NonNull
+    private static CharSequence trim(@NonNull CharSequence title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end);
     }
 
     @NonNull
